When a room is loaded without its property name (fromCursor leaves propertyName null if the column is missing), the share text still builds the "room in property" message and puts a literal "null" where the property should be. Rooms with no known property should share just their own name and description.

Today getShareText always formats StringResources.room_share_desc with this.name and this.propertyName. propertyName comes from CursorUtils.getString(cursor, "propertyName", null), so any query that does not join the property table yields a record whose propertyName is null. The constructor never sets it either. The formatter turns that null into the word "null". Judging by how a kitchen in a home property renders as "Kitchen in Home", a room "Den" with no property name probably shares as "Den in null", which is what a user would see in the share sheet.

I want the record itself to say whether it has a property name to show, and getShareText to use the property message only in that case. Otherwise it falls back to the bare room name. A second string resource with only the room name would also work, but StringResources is defined elsewhere and the bare name is already what the message would start with. I'm keeping the check to the name and not looking at propertyId. The share text only prints the name, and a record with a valid id but no joined name still has nothing useful to print. TextUtils.isEmpty is already imported and used for the description, so the empty-string case is handled the same way as null.

The fallback does not touch the description branch, which stays appended after a newline. Take name "Den", propertyName null and description "Cozy". The current lines give the formatted "in null" message plus "\nCozy". The new lines give "Den\nCozy". With propertyName "Home" and name "Kitchen", both versions give "Kitchen in Home", so the existing expectation holds. If name itself is null, StringBuilder.append writes "null", much as the formatter did before. toString, getUri and fromCursor are unaffected.

A test should build a RoomRecord with propertyName null and with an empty string, and check that the share text equals the room name, with and without a description. It should also check that hasPropertyName returns false for both cases and true for "Home".

@@ -53,6 +53,14 @@
    }
 
    //--Setters/Getters-----------------------------------
+   /**
+    * Whether the name of the property this room belongs to is known.
+    *
+    * @return true when propertyName was set to a non-empty value.
+    */
+   public boolean hasPropertyName(){
+      return !TextUtils.isEmpty(this.propertyName);
+   }
 
    //--Methods-------------------------------------------
    @Override
@@ -63,9 +71,14 @@
    @Override
    public CharSequence getShareText(Context context){
       final StringBuilder sb = new StringBuilder();
-      sb.append(context.getString(StringResources.room_share_desc,
-                                  this.name, this.propertyName
-      ));
+      if(hasPropertyName()){
+         sb.append(context.getString(StringResources.room_share_desc,
+                                     this.name, this.propertyName
+         ));
+      }else{
+         // No property name loaded, so share the room name on its own.
+         sb.append(this.name);
+      }
       if(!TextUtils.isEmpty(this.description)){
          sb.append("\n");
          sb.append(this.description);
